The recording overlay has no way to show that a recording is paused. If capture stops for a moment, the elapsed time simply freezes. A frozen clock looks the same as a stalled recorder or a hung screen, so the user cannot tell whether the camera is still working.

The overlay should be able to show a paused state: the elapsed time keeps its last value but blinks until recording resumes, then returns to a steady display. It should also be possible to clear the overlay back to a zero time and empty progress so that a new recording does not inherit an earlier pause.

Today the overlay has one way in from outside, `updateRecordTime(timestamp, progress)`. It formats the timestamp into the `recordTimeView` label and passes the progress to `mTakeButton`. The overlay has no other state. Whatever the label last showed stays on screen until the next update arrives. When the recorder pauses and the caller stops sending timestamps, the label just stops changing. At 65000 ms the label reads "00:01:05", and nothing on screen tells a deliberate pause apart from a recorder that has stopped producing frames.

The cause is that "paused" is a state the overlay has never been told about. It has nowhere to keep it and no visual for it. This display belongs in the overlay itself, since the overlay already owns the label and how it looks. Scattering it into the manager would mean reaching into a view the overlay owns privately.

I plan a small piece of state and two visuals. A boolean `recordPaused` records whether recording is paused. A public `setRecordPaused(boolean)` switches it. When the state turns true, the time label starts an endless blink. When it turns false, the blink is cleared and the label returns to full opacity. Calling it with the state it already holds returns at once. This matters because a caller may well send the same state more than once, and restarting the animation each time would make the blink stutter. A matching `isRecordPaused()` lets the manager ask about the state instead of keeping its own copy.

For the blink I reuse the animation style the file already uses: an `AlphaAnimation`, like the one in `getInAnimation`. This one goes from 1 to 0.2 over 500 ms, with `Animation.REVERSE` and `Animation.INFINITE`. The label never fades out completely, so the paused time stays readable during the whole cycle. `Animation` and `AlphaAnimation` are already imported, so no import is needed. The animation object is built lazily and kept in a field, so pausing repeatedly during one session does not create a new object each time. Stopping uses `clearAnimation()` on the label, which ends the infinite repeat and restores the view's normal drawing.

I chose an animation over changing the text. I could add a word like "paused" to the formatted string, but that needs a localised string that the file does not reference, and it would make the label wider in the middle of a recording. I also considered changing the label's colour. However, `explainTag` already sets the colour of the "recordText" tag from the theme, so a pause colour would fight with theming every time the theme is applied again. Alpha on the view is separate from text colour, so the two do not collide.

The root view is created lazily. In `createRootView`, `recordTimeView` is assigned only when the layout is inflated, and the existing comment on `updateRecordTime` already allows for the label being null before then. If pause is set before the view exists, `startPauseBlink` has nothing to animate and returns. For that reason `createRootView` checks `recordPaused` after finding the label and starts the blink there. An overlay built while already paused then shows the right state at once. `stopPauseBlink` guards against a null label in the same way.

The other gap is the start of a new recording. Without a reset, a pause flag left over from an earlier recording would make the next one blink from its first second. That can happen, for example, if recording was stopped while paused. `resetRecordTime()` clears the flag, stops the blink, and then goes through the existing `updateRecordTime(0, 0f)`. It therefore reuses the same null checks and formatting, and shows "00:00:00" with an empty progress on the take button. Routing through the existing method keeps one path for writing the label and the button.

`updateRecordTime` itself does not change. The manager calls it with a start time and a scale, and that call must behave exactly as before. 3725000 ms still prints "01:02:05", and the progress still goes straight to `setProgress`. I only extend its comment to say that updates arriving while paused still update the label, and that the blink continues, because pausing and the text are separate. I leave `canBack`, `canStayStackWhenBack`, the in and out animations and the take button geometry alone. Pause is a display state, not a navigation rule, and nothing about it asks for back behaviour to change.

The top-of-file comment describes what the overlay does. Once the overlay can blink, that description would be incomplete, so I add a sentence about the paused blink and leave the text on fading and back handling as it is.

On concurrency, every method here touches views, so they all expect the main thread, just as `updateRecordTime` already does. I add no locking, because that would suggest guarantees the rest of the overlay does not make. Sharing the one stored animation object between an old label and a recreated one is safe. Once `createRootView` runs again, the old label is discarded, and `startAnimation` on the new label restarts the shared animation from its beginning.

A test should pin down several things. With the view created, `setRecordPaused(true)` leaves an animation on the time label, and `setRecordPaused(false)` clears it. A second `setRecordPaused(true)` does not replace or restart the running animation. Pausing before the root view exists and then creating it gives a label that is already animating. `resetRecordTime()` leaves `isRecordPaused()` false, no animation on the label, "00:00:00" as its text, and a progress of 0 on the take button. Finally, `updateRecordTime(65000, 0.5f)` still shows "00:01:05" whether or not recording is paused.

@@ -1,5 +1,6 @@
 /*
  * Shows the elapsed time while video records and pushes the recording progress to the take button.
+ * While recording is paused the elapsed time blinks, until recording resumes or the time is reset.
  * It fades in over 300ms with no out animation, and it blocks back and does not stay stacked on
  * back.
  */
@@ -21,6 +22,9 @@
 
 public class RecordBottomOverlay extends BaseBottomOverlay {
     private TextView recordTimeView;
+    // Kept here so that a root view made later still shows the paused state.
+    private boolean recordPaused;
+    private Animation pauseBlinkAnimation;
 
     public RecordBottomOverlay(BaseActivity activity, CameraBottomManager manager, TakenButton takenButton) {
         super(activity, manager, takenButton);
@@ -35,6 +39,7 @@
     protected View createRootView() {
         View view = mActivity.getLayoutInflater().inflate(R.layout.layout_bottom_overlay_record, null);
         recordTimeView = view.findViewById(R.id.record_time);
+        if (recordPaused) startPauseBlink();
         return view;
     }
 
@@ -59,11 +64,56 @@
 
     /**
      * Either view may be null, for example before the root view is made, so each is checked on its
-     * own.
+     * own. Updates that arrive while paused still show their values, and the blink carries on.
      */
     public void updateRecordTime(long timestamp, float progress) {
         if (recordTimeView != null) recordTimeView.setText(formatDuration(timestamp));
         if (mTakeButton != null) mTakeButton.setProgress(progress);
+    }
+
+    /**
+     * Marks recording as paused or resumed. While paused the elapsed time blinks, so the frozen
+     * value is not mistaken for a stalled recording. Resuming stops the blink and restores full
+     * opacity. Calling it again with the same state does nothing.
+     */
+    public void setRecordPaused(boolean paused) {
+        if (recordPaused == paused) return;
+        recordPaused = paused;
+        if (paused) {
+            startPauseBlink();
+        } else {
+            stopPauseBlink();
+        }
+    }
+
+    public boolean isRecordPaused() {
+        return recordPaused;
+    }
+
+    /**
+     * Clears any paused state and shows a zero time and empty progress, ready for a new recording.
+     */
+    public void resetRecordTime() {
+        recordPaused = false;
+        stopPauseBlink();
+        updateRecordTime(0, 0f);
+    }
+
+    private void startPauseBlink() {
+        if (recordTimeView == null) return;
+        if (pauseBlinkAnimation == null) {
+            // Fades to 0.2 rather than 0 so that the paused time stays readable.
+            pauseBlinkAnimation = new AlphaAnimation(1, 0.2f);
+            pauseBlinkAnimation.setDuration(500);
+            pauseBlinkAnimation.setRepeatMode(Animation.REVERSE);
+            pauseBlinkAnimation.setRepeatCount(Animation.INFINITE);
+        }
+        recordTimeView.startAnimation(pauseBlinkAnimation);
+    }
+
+    private void stopPauseBlink() {
+        if (recordTimeView == null) return;
+        recordTimeView.clearAnimation();
     }
 
     @Override
